The caller location that `Logger2.log` records, and prints as the "[method:line]" prefix, comes from one fixed stack index. It only names the right code for one particular depth of calls into `log`. A direct `log` call and a call through `info`, `warn` or `error` differ by a frame, so at least one of them points at the wrong method, and the file-name tag inherits the same error. Wrappers that forward to `Logger2` make it worse. Every entry path should report the code that actually asked for the log line, wrappers should be able to opt out of being reported, and concurrent callers should not print each other's locations.

Today `log` calls `Thread.currentThread().getStackTrace()` and, when at least six frames come back, copies file name, method name and line number from `elements[5]` into the public static fields `fileName`, `methodName` and `lineNumber`. It then builds the prefix from `methodName` and `lineNumber`, and when `tag` is empty it falls back to `fileName`. The code already admits the flaw: only frame 5 is read, so what it names depends on how many calls lead into `log`. `info`, `warn` and `error` each add one frame on top of `log`. A direct `log` call, like the DEBUG call with a null tag in the stats report task, or the one in the virus list screen, has one frame fewer. The same index cannot be the requesting code in both cases. Which one it hits also depends on how many frames the runtime puts above `getStackTrace` itself.

Take `NormalReportTask` calling `Logger2.log(Logger2.Level.DEBUG, null, "", th)`. Its tag is null, so the file name read from frame 5 becomes the tag. Because the direct call is one level shallower than a call through `info`, frame 5 lands one level further up the call chain, so both the tag and the "[method:line]" prefix describe whoever called the report task's caller. Under the new lines the search starts at the `Logger2` frames and returns the first frame after them, so the tag becomes the report task's own file name (typically "NormalReportTask.java") and the prefix names the method that made the call.

The second problem is smaller. The prefix is built by reading the static fields back after writing them. Two threads logging at once can interleave, and one prints the other's method and line. The fields are public and probably read elsewhere as a "latest call" record, so they must stay. But `log` should print what it resolved for its own call, not what happens to be in the shared fields at that moment.

I considered moving the fixed index so it matches the wrapper path, or passing a depth argument into `log`. Both keep the same fragility: every new entry point or wrapper needs the number adjusted, and the direct-call path and the wrapper path still cannot agree. Searching the stack by class name removes the counting entirely. Frames above the first `Logger2` frame belong to the runtime's own stack capture, such as `Thread.getStackTrace`, and get skipped. Every `Logger2` frame is skipped. The first frame after that run is the caller. This holds however many `Logger2` methods sit between the caller and `log`, and it needs no knowledge of which runtime classes appear at the top.

Wrappers are the other half of this. There is a level-based sink in the same package that takes a `Logger2.Level` and probably forwards into `Logger2`. Without help, the search stops at that sink's frame and reports the sink as the caller. So I add a small registry of fully qualified class names that the search also passes over, exposed through `skipCallerClass(Class<?>)` and `unskipCallerClass(Class<?>)`. Taking a `Class` rather than a string avoids typos and survives renames. Registering `Logger2` itself is pointless, so `skipCallerClass` ignores it. The set is a `CopyOnWriteArraySet`: registration is rare and happens at setup, while `log` iterates it on every call from any thread, and copy-on-write gives safe iteration without locking on the hot path.

Matching has to cover nested classes. A wrapper's forwarding code can live in an inner or anonymous class, whose frames carry names like `Outer$Inner`. The same goes for `Logger2`'s own nested types. So one helper treats a frame as belonging to a name when the class equals it or starts with the name followed by "$". The same helper serves both the `Logger2` check and the wrapper check.

There is one edge case in the wrapper rule. If a registered wrapper logs a message of its own, not on behalf of someone else, its frame is skipped too, and the location becomes whoever called the wrapper. That follows from opting in, and the javadoc on `skipCallerClass` describes the intent. Kotlin callers need nothing special: calls into this Java class produce ordinary frames whose class is the Kotlin class, and lambda classes like `Foo$bar$1` are real callers. They are only skipped if someone registers their outer class.

When no caller frame is found, which is unlikely but possible if a runtime returns a truncated stack, the present code keeps the previous field values. I keep that. The locals are seeded from the current fields, so the prefix and tag behave as before in that case, and the fields are left alone. When a frame is found, the locals and the fields are both updated, and the new public `className` field records the caller's class. It costs nothing and is the natural companion to the file name when several classes share a file. `StackTraceElement.getFileName()` can return null for classes built without source file information. The tag fallback already uses `TextUtils.isEmpty`, so a null file name still falls through to `defaultTag` and then to null, just as before.

The prefix line changes only in where it reads method and line: the locals instead of the fields. The format stays "[" + method + ":" + line + "]" + msg. Callers of `error`, such as the report scheduler, still get "[method:line]" followed by the comma-joined message, now with the right method. `printable` is still checked after the location is recorded, so with printing off the fields are still updated, as the existing field comment promises. With `enabled` false, `log` still returns before touching the stack.

Take `ActivityMonitor` calling `Logger2.info("TAG-ActivityMonitor", "onActivityDestroyed:Foo")`. Under the present lines the tag is given, so only the prefix is affected. Frame 5 is a fixed depth below `getStackTrace`, with `log` and `info` in between, so it names whatever sits at that depth rather than the monitor method by design. Under the new lines the stack reads runtime frames, then `Logger2.log`, `Logger2.info`, then the monitor's `onActivityDestroyed`. That last frame is returned, so the output is "[onActivityDestroyed:<its line>]onActivityDestroyed:Foo" under tag "TAG-ActivityMonitor", and `className` holds the monitor's class name.

`debug` stays as it is. It writes to the printer directly, with no prefix and no location, and several Kotlin and Java callers rely on that plain output. Folding it into the caller search would change their text, which is not part of this job. `info`, `warn` and `error` need no code change, since they go through `log` and the search walks past them. The class header comment, the field comment that describes the six-frame rule, and the tag fallback comment all become false or incomplete, so they are updated. `log` gains a javadoc explaining which frame counts as the caller.

The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. No existing name changes. `fileName`, `methodName`, `lineNumber`, `enabled`, `printable`, `defaultTag`, `Level` and all method signatures stay, so the Kotlin checks of `Logger2.enabled` and every existing call compile and behave as before apart from the corrected location.

A test should call `log` directly from a named test method and assert that `methodName` equals that method's name. It should then call `info` from another method and assert the same, which pins down that both entry paths agree. A nested helper class registered through `skipCallerClass` that forwards to `warn` should leave `methodName` and `className` pointing at the test method, not the helper. After `unskipCallerClass`, the helper should be reported again. With `enabled` false the fields must not change, and with `printable` false they must still be updated. A null tag in a direct call should produce the test class's file name as the tag.

@@ -1,15 +1,18 @@
 /*
  * Static logging helper that sends messages to the shared AdLogger.instance printer, setting the
  * printer's tag right before each print. log is the central path: it checks enabled, records the
- * caller's file, method and line from the stack, resolves a tag, prefixes the message and
- * dispatches by Level when printable is true. info, warn and error go through log, while debug
- * writes to the printer directly.
+ * caller's class, file, method and line from the first stack frame outside Logger2 and any
+ * registered wrapper class, resolves a tag, prefixes the message and dispatches by Level when
+ * printable is true. info, warn and error go through log, while debug writes to the printer
+ * directly.
  */
 package com.ralrobex.expert.lib.log;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.AdLogger;
 
@@ -32,19 +35,48 @@
      */
     public static boolean printable = true; //是否可打印
     /**
-     * Caller location from the latest log call; a stack shorter than six frames leaves the
-     * previous values in place.
-     */
+     * Caller location from the latest log call: the first frame below log that belongs neither to
+     * Logger2 nor to a class registered through skipCallerClass. When no such frame exists the
+     * previous values stay in place. Concurrent callers share these fields, so log itself prints
+     * the location it resolved for its own call rather than reading them back.
+     */
+    public static String className;
     public static String fileName;
     public static String methodName;
     public static int lineNumber;
     public static ArrayList cache;
 
     /**
+     * Fully qualified names of wrapper classes whose frames are passed over when log looks for its
+     * caller. Nested classes of a registered name are passed over as well.
+     */
+    private static final Set<String> skippedCallerClasses = new CopyOnWriteArraySet<String>();
+
+    /**
      * Always throws, so the class is used only through its static members.
      */
     public Logger2() {
         throw new AssertionError();
+    }
+
+    /**
+     * Registers a class that forwards to log, so that the location recorded for a call through it
+     * is the code calling the wrapper rather than the wrapper itself. Logger2 is always skipped and
+     * needs no registration.
+     */
+    public static void skipCallerClass(Class<?> wrapper) {
+        if (wrapper != null && wrapper != Logger2.class) {
+            skippedCallerClasses.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * Undoes skipCallerClass; frames of the class count as callers again.
+     */
+    public static void unskipCallerClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            skippedCallerClasses.remove(wrapper.getName());
+        }
     }
 
     /**
@@ -77,23 +109,35 @@
         }
     }
 
+    /**
+     * Prints msg at the given level. The recorded caller is the first frame below this method that
+     * is not part of Logger2 or a registered wrapper, so a direct call and a call through info,
+     * warn or error both name the code that asked for the log.
+     */
     public static void log(Level type, String tag, String msg, Throwable tr) {
         if (!enabled)
             return;
         //类名 方法名 行号
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Only frame 5 is read, so the method it names depends on how many wrapper calls lead into
-        // log.
-        if (elements.length >= 6) {
-            fileName = elements[5].getFileName();
-            methodName = elements[5].getMethodName();
-            lineNumber = elements[5].getLineNumber();
-        }
-        // The tag falls back from the passed tag to the captured file name, then to defaultTag,
-        // then to null. For example, tag "" with fileName "Main.java" becomes "Main.java".
+        // Resolved into locals first; the static fields are only a record of the latest call and
+        // may be overwritten by another thread before this call prints.
+        String callerFile = fileName;
+        String callerMethod = methodName;
+        int callerLine = lineNumber;
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            callerFile = caller.getFileName();
+            callerMethod = caller.getMethodName();
+            callerLine = caller.getLineNumber();
+            className = caller.getClassName();
+            fileName = callerFile;
+            methodName = callerMethod;
+            lineNumber = callerLine;
+        }
+        // The tag falls back from the passed tag to the caller's file name, then to defaultTag,
+        // then to null. For example, tag "" with file name "Main.java" becomes "Main.java".
         if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(fileName)) {
-                tag = fileName;
+            if (!TextUtils.isEmpty(callerFile)) {
+                tag = callerFile;
             } else if (!TextUtils.isEmpty(defaultTag)) {
                 tag = defaultTag;
             } else {
@@ -102,7 +146,7 @@
         }
         StringBuffer sb = new StringBuffer();
         // 前缀为函数名称及行号
-        String printPreString = sb.append("[").append(methodName).append(":").append(lineNumber).append("]").append(msg).toString();
+        String printPreString = sb.append("[").append(callerMethod).append(":").append(callerLine).append("]").append(msg).toString();
         if (printable) {
             // 将log输出给控制台;根据类型输出相应的log格式
             switch (type) {
@@ -199,4 +243,43 @@
         Logger2.log(Level.ERROR, tag, printPreString, null);
     }
 
+    /**
+     * Returns the first frame after the Logger2 frames that does not belong to a registered
+     * wrapper, or null when there is none. Frames before the first Logger2 frame belong to the
+     * runtime's own stack capture and are passed over.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        String self = Logger2.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            String frameClass = element.getClassName();
+            if (isSameOrNested(frameClass, self)) {
+                insideLogger = true;
+                continue;
+            }
+            if (!insideLogger || isSkippedWrapper(frameClass)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    private static boolean isSkippedWrapper(String frameClass) {
+        for (String wrapper : skippedCallerClasses) {
+            if (isSameOrNested(frameClass, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String frameClass, String name) {
+        return frameClass != null
+                && (frameClass.equals(name) || frameClass.startsWith(name + "$"));
+    }
+
 }
